Hero keeps the places where a hero is marked as sixteen separate integers, f1 to f15 plus fOther, and the short place names exist only in the class comment. Any screen that wants to show or filter by place has to test each field by hand and repeat the names itself, so screens can easily disagree. Hero should be able to say where it is marked, give those places as readable text, check one or several places, and sort a list of heroes by place. The constructor and the JSON format must stay as they are.

The place data in Hero is flat. Each place has its own integer property, such as f1 with the JSON key "f1", and the only explanation of what the integer refers to is a KDoc line like "Обозначение нахождения на ЦВ". Nothing in the type says that f1 to f15 and fOther belong together, and nothing at runtime knows the short name of a place.

That has a practical cost. Code that wants to print a hero's places has to read sixteen properties, compare each of them, and supply sixteen labels of its own. A filter by place needs the same mapping again. The calculator and the description screen both hold a Hero, so the model is the natural common point for this knowledge.

I want one table that ties a flag to its name, and everything else derived from it. A nested enum, Place, does this: each entry carries a title and a reference to the property it reads, for example F1 with "ЦВ" and Hero::f1. The entry names follow the property names, because the abbreviations are game shorthand and I would rather not invent spelled-out identifiers for them. The title is what a user sees.

The obvious alternative is to replace the sixteen integers with a list or a map in the constructor. That would be tidier in isolation, but it changes the JSON mapping and breaks every reader of the current properties. Keeping the flat properties and computing a view over them costs a little duplication in the enum, and in return no existing caller has to change.

Another option is a when expression inside Hero that maps each Place to its flag. It works, but it puts the title and the flag of one place in two different spots. With the property reference stored in the entry, adding a place means writing a single entry, and that entry cannot compile without both parts. Property references used as plain functions need nothing beyond the standard library.

The meaning of the integer needs a decision. The comments call it a mark of presence and do not list its values, so I treat 0 as not marked and anything else as marked. This suits a plain 0 or 1, and it also holds if the data uses larger numbers for some kind of grade. That the data never uses a negative number for absence is my assumption and still has to be checked against real data. The comparison lives only in isIn, through the NOT_MARKED constant, so correcting it later would touch one spot.

Take a hero with f1 = 1, f3 = 1 and every other flag at 0. Today the object offers exactly those numbers, and the caller has to know that they stand for ЦВ and ГЕГ. With the new members, places returns F1 and F3 in that order, placesText() returns "ЦВ, ГЕГ", isIn(Place.F1) is true and isIn(Place.F2) is false.

A hero with all sixteen flags at 0 is the other end. Its places list is empty and placesText() returns an empty string. I do not substitute a phrase such as "nowhere" there, because the wording of an empty state belongs to the screen and not to the data class.

Filtering by several places has two sensible readings, so I offer both. isInAll requires every requested place, and isInAny is satisfied by one of them. They differ for an empty selection: isInAll returns true and isInAny returns false, which is how the standard all and any behave. For a filter with nothing ticked, isInAll therefore lets every hero through, while a caller of isInAny has to skip the check itself. I state this in the comments, because it is the easiest thing to get wrong.

For lists I add groupByPlace in the companion object. It walks the places in declaration order, collects the matching heroes for each, and drops places with no heroes. If hero A has only f1 = 1 and hero B has f1 = 1 and fOther = 1, the result maps F1 to A and B, and OTHER to B. A hero can appear under several places, so an ordinary groupBy with a single key per hero would not fit. Heroes keep their order from the input list.

Serialization is the main risk in a class that Gson reads. Gson works with instance fields, so places must not have a backing field. I therefore write it as a getter and avoid a lazy delegate, which would store a delegate object in every Hero. The companion and its constant are static on the JVM, and Gson skips static fields by default. The JSON keys and the set of serialized properties are therefore unaffected.

The data class behaviour is safe for a similar reason. The generated equals, hashCode, toString, copy and component functions use only the primary constructor parameters, and I add none. Two heroes compare as they do now. Computing places on each access means sixteen integer comparisons and a small list, which is acceptable for a description screen and for filtering a hero list of ordinary size.

The weak point of this design is a future flag that is added to the constructor but forgotten in Place. The compiler cannot detect that, since the property would be valid on its own. I put a short comment in front of the flag parameters and extend the KDoc of f1 and fOther so that whoever adds a flag is sent to the enum. The class description also names the new members, so readers find them before they start comparing integers.

A test should pin the mapping first: for each Place, build a hero with only the corresponding flag set to 1 and expect places to contain just that entry. This catches two entries swapped by a copy mistake, which is the likeliest error in a table of sixteen similar rows. Further cases are a flag value of 2 counting as marked, the empty hero, both filters with an empty selection, and groupByPlace omitting unused places. A check that a Hero turned into JSON has no "places" key would protect the format.

@@ -5,6 +5,10 @@
 
 /**
  * Plain-Old-Java-Object (POJO) класс для сущности "Герои"
+ *
+ * Флаги мест f1..f15 и fOther лежат в JSON отдельными полями. Чтобы не разбирать их
+ * по одному, нужно использовать [places], [placesText], [isIn], [isInAll] и [isInAny],
+ * а для списка героев - [groupByPlace].
  *
  * @property id               id героя
  * @property name             Имя героя
@@ -18,7 +22,7 @@
  * @property costume          Обозначение о событийности костюма
  * @property typeCostume      Тип события, в которое выдается костюм
  * @property heroCostumeId    id костюма
- * @property f1               Обозначение нахождения на ЦВ
+ * @property f1               Обозначение нахождения на ЦВ (0 - не отмечен, так же для f2..fOther, см. [Place])
  * @property f2               Обозначение нахождения на ФЗ
  * @property f3               Обозначение нахождения на ГЕГ
  * @property f4               Обозначение нахождения на ВП
@@ -33,7 +37,7 @@
  * @property f13              Обозначение нахождения на СР
  * @property f14              Обозначение нахождения на КТ
  * @property f15              Обозначение нахождения на ЩР
- * @property fOther           Обозначение нахождения на Другом
+ * @property fOther           Обозначение нахождения на Другом (см. [Place.OTHER])
  * @property skillName        Имя Скилла навыка
  * @property skillInfo        Описание скилла навыка
  * @property imageSkillOn     Ссылка на видео с включением скилла
@@ -108,6 +112,8 @@
         @Expose
         val heroCostumeId: Int = 0,
 
+        // Флаги мест: f1..f15 и fOther.
+        // Для каждого нового флага нужно добавить запись в Place, иначе он не попадет в places
         @SerializedName("f1")
         @Expose
         val f1: Int,
@@ -259,4 +265,73 @@
         @SerializedName("set_def")
         @Expose
         val setDef: String? = null
-)
+) {
+
+    /**
+     * Места, в которых отмечен герой, в порядке объявления [Place].
+     * Вычисляется при каждом обращении и не имеет своего поля, поэтому не попадает в JSON
+     */
+    val places: List<Place>
+        get() = Place.values().filter { isIn(it) }
+
+    /**
+     * Названия мест героя одной строкой. Если герой нигде не отмечен, строка пустая
+     */
+    fun placesText(separator: String = ", "): String =
+            places.joinToString(separator) { it.title }
+
+    /**
+     * Отмечен ли герой в указанном месте
+     */
+    fun isIn(place: Place): Boolean = place.flag(this) != NOT_MARKED
+
+    /**
+     * Отмечен ли герой во всех указанных местах. Для пустого набора возвращает true
+     */
+    fun isInAll(required: Collection<Place>): Boolean = required.all { isIn(it) }
+
+    /**
+     * Отмечен ли герой хотя бы в одном из указанных мест. Для пустого набора возвращает false
+     */
+    fun isInAny(allowed: Collection<Place>): Boolean = allowed.any { isIn(it) }
+
+    /**
+     * Место, в котором может быть отмечен герой
+     *
+     * @property title Короткое название места для показа пользователю
+     * @property flag  Поле героя, в котором хранится отметка об этом месте
+     */
+    enum class Place(val title: String, internal val flag: (Hero) -> Int) {
+        F1("ЦВ", Hero::f1),
+        F2("ФЗ", Hero::f2),
+        F3("ГЕГ", Hero::f3),
+        F4("ВП", Hero::f4),
+        F5("Этаж", Hero::f5),
+        F6("ЭТР", Hero::f6),
+        F7("КР", Hero::f7),
+        F8("ГК", Hero::f8),
+        F9("Триал", Hero::f9),
+        F10("ЭШР", Hero::f10),
+        F11("ФЗС", Hero::f11),
+        F12("ТР", Hero::f12),
+        F13("СР", Hero::f13),
+        F14("КТ", Hero::f14),
+        F15("ЩР", Hero::f15),
+        OTHER("Другое", Hero::fOther)
+    }
+
+    companion object {
+
+        /** Значение флага, при котором герой в этом месте не отмечен */
+        private const val NOT_MARKED = 0
+
+        /**
+         * Раскладывает героев по местам в порядке объявления [Place].
+         * Герой попадает в каждое место, где он отмечен, места без героев пропускаются
+         */
+        fun groupByPlace(heroes: List<Hero>): Map<Place, List<Hero>> =
+                Place.values()
+                        .associate { place -> place to heroes.filter { it.isIn(place) } }
+                        .filterValues { it.isNotEmpty() }
+    }
+}
